The homepage slideshow keeps moving by itself even when the user has switched animations off in the Android system settings. Auto play depends only on the device check and on what the module says, so people who are disturbed by motion cannot stop it.

With system animations off, the slideshow should stay on its slide until the user swipes. A changed setting should be noticed on the next data, homepage refresh or attach of the view, without restarting the app. Once animations are back on, a module that states its auto play choice gets it again; one that states none may stay still.

The present code decides on auto play in one place, while it fills the banner. If `DeviceChecker().check(banner.context)` is true, it calls `banner.isAutoLoop(false)`. Otherwise it passes a non-null `automaticSideType` to `isAutoLoop`, and a null value changes nothing. The system animation setting is never consulted, so a user who has turned animations off still gets a slideshow that moves on its own. The refresh observer does not help either, because a "true" event goes straight to `binding?.banner?.start()`.

Android keeps the user's choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means that animators are off. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only exactly `0f` counts as off. A scale of `0.5f` means that the user wants faster animations, not that they want none.

The obvious small solution is one more condition where the device check stands. That covers new data only: if the user changes the setting and returns to a homepage whose module has not changed, the old decision stays in force. I therefore move the whole decision into `updateAutoLoop()` and call it from three points: when data arrives, before `start()` on a "true" refresh event, and in `onAttachedToWindow()`. The attach call matters because the subscription may have been disposed while the view was detached, so a refresh event could have been missed. A `ContentObserver` on the setting would react immediately, but it needs its own registration and cleanup, which is too much for a setting that people rarely change while looking at the homepage.

The order of the checks keeps today's priorities. The device check comes first and still only calls `isAutoLoop(false)`. The animation check comes second, and the module's own `automaticSideType` is used last. In the animation case I also call `stop()`, because the slideshow may already be running when the setting is noticed, and clearing the flag alone might leave a scheduled page change behind. On a refresh event `start()` still follows; it probably does nothing while auto loop is off, which is what the device check already depends on today.

Take a module with `automaticSideType` equal to true on a device where the check is false. With the animator scale at `0f`, the present lines call `isAutoLoop(true)` and the slides move. Under the new lines the same input leads to `isAutoLoop(false)` and `stop()`. With the scale at `1f`, both versions call `isAutoLoop(true)`. If the scale then goes from `0f` back to `1f`, the next "true" event sets auto loop to true again before `start()` runs.

A null `automaticSideType` needs a decision. Today it leaves the banner's setting unchanged, and I keep that. The consequence is that a banner held still because animations were off stays still after they return, until a module with an explicit value arrives. I could remember the earlier setting, but the file never reads it from the banner, so I would be guessing at the initial value. Staying still is the safer result, and the comment in the new function says so.

The function returns early when `bannerModule` is null, so a refresh event or an attach before the first data does not touch the banner's setting. One side effect is that the device check now also runs on refresh and attach. For a device whose answer never changes, this makes no difference. The generated binding classes only hold a `BannerView`, and its type and constructors stay as they are.

A test should pin down four cases with the device check false: scale `0f` with `automaticSideType` true gives no auto play, scale `1f` gives auto play, a "true" event after the scale drops to `0f` stops a running slideshow, and a "true" event after it returns to `1f` starts it again. Another case should confirm that a passing device check still switches auto play off when animations are on. Swiping by hand should also be tried with animations off, since only automatic movement is meant to end.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
@@ -71,15 +72,8 @@
                 } else {
                     banner.setDatas(component?.slideShowMedias ?: emptyList<SlideShowMediaResponse>())
                 }
-                // When the device check passes, auto play is always off. Otherwise it follows
-                // automaticSideType, and a null value leaves the current setting unchanged.
-                if (!DeviceChecker().check(banner.context)) {
-                    component?.automaticSideType?.let { side ->
-                        banner.isAutoLoop(side)
-                    }
-                } else {
-                    banner.isAutoLoop(false)
-                }
+                // bannerModule already holds this component, so its auto play choice is used here.
+                updateAutoLoop()
                 component?.automaticDuration?.let { duration ->
                     val durationLong = duration.toLong()
                     // The duration is taken as seconds. For example, 5 becomes 5000 ms, while 0 or
@@ -99,15 +93,52 @@
     }
 
 
+    /**
+     * Decides whether the banner may auto play. This runs for new data, for a "true" refresh event
+     * and on attach, so a changed system animation setting is noticed without new data.
+     */
+    private fun updateAutoLoop() {
+        val module = bannerModule ?: return
+        val banner = binding?.banner ?: return
+        if (DeviceChecker().check(banner.context)) {
+            // When the device check passes, auto play is always off.
+            banner.isAutoLoop(false)
+        } else if (areAnimationsOff()) {
+            // The banner may already be running when the setting is noticed, so it is stopped too.
+            banner.isAutoLoop(false)
+            banner.stop()
+        } else {
+            // A null value leaves the current setting unchanged. A banner that was held still
+            // because animations were off then stays still until a module gives a value.
+            module.automaticSideType?.let { side ->
+                banner.isAutoLoop(side)
+            }
+        }
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings. A missing value counts
+     * as the normal scale of 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
     @MainThread
     @SuppressLint("CheckResult")
     private fun initBannerObserver() {
-        // A "true" refresh event restarts auto play; any other value stops it. The subscription is
-        // disposed when the view is detached and renewed when it is attached again.
+        // A "true" refresh event restarts auto play if it is still allowed; any other value stops
+        // it. The subscription is disposed when the view is detached and renewed when it is
+        // attached again.
         bannerDisposable = RxBus.get().receiveEvent("rx_event_home_refresh", String::class.java)
             .observeOn(SchedulerProvider.mainThread()).doOnNext {
                 AppLogger.log("initBannerObserver back=$it")
                 if ("true" == it) {
+                    updateAutoLoop()
                     binding?.banner?.start()
                 } else {
                     binding?.banner?.stop()
@@ -252,6 +283,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Refresh events are missed while detached, so the auto play decision is renewed here.
+        updateAutoLoop()
         // The check is true when there is no subscription yet or the previous one was disposed on
         // detach. A live subscription is kept as it is.
         if (bannerDisposable?.isDisposed != false) {
